Pending quests refreshes are applied strictly in list order, so the section for the tab selected on the Quests screen can wait behind sections the user is not looking at. When Quests is open, handle that tab's section first and keep the remaining requests in their given order.

handleRefreshes walks the pending list with a plain refreshes.forEach, so the sender's order alone decides which section is handled first. The selected tab plays no part in that order. If a batch holds several requests and the one for the selected tab comes last, every other section has its turn before the one the user most likely has in front of them.

I put the choice in front of the loop and leave the handling of each request as it is. The list is split with partition into requests that match the selected tab and all others, and the loop runs over the first group followed by the second. I prefer this to sortedByDescending because partition tests each element exactly once, so a tab change while the order is being worked out cannot give a comparator conflicting answers. Both groups keep their relative order, and repeated requests are still all handled.

Take the list LOTTERY, ALL, REWARDS with Quests on the navigator stack and REWARDS selected. Today the loop handles LOTTERY, then ALL, then REWARDS; with the split it handles REWARDS, LOTTERY, ALL. If Quests is not on the stack, the same list stays LOTTERY, ALL, REWARDS, because a selected tab says nothing about what is on screen then. FREE_SPINS and ALL are never moved forward, since the tab rule covers only the four tab-specific sections. An empty list yields two empty groups and still reaches the line that clears the shared value.

The opening comment promises list order, so it has to change too. Tests should pin down the reordered case, the unchanged order without Quests, and a batch with no request for the selected tab. This only settles which section is handled first; the reloads probably run asynchronously, so which one finishes first still depends on the responses.

@@ -1,5 +1,6 @@
 /*
- * Applies pending refresh requests for the quests sections, one request at a time in list order.
+ * Applies pending refresh requests for the quests sections, one request at a time. While Quests is
+ * open, requests for its selected tab go first. Otherwise the list order is kept.
  * Each request resets its section's page to zero. The section then reloads only if the Earn screen
  * or the Quests screen is on the navigator stack. For the four tab-specific sections, Quests must
  * also have the matching tab selected. Afterwards the shared refreshEvents.refreshes value is set
@@ -15,7 +16,11 @@
     // A null list means nothing is pending and leaves the shared value untouched, while an empty
     // list still clears it.
     if (refreshes != null) {
-        refreshes.forEach {
+        // Both groups keep their list order, so only the selected tab's section moves forward.
+        val isQuestsOpen = navigator.hasScreen(Screen.Quests::class)
+        val (selected, others) = refreshes.partition { isQuestsOpen && isForSelectedTab(it) }
+
+        (selected + others).forEach {
             val hasEarnScreen = navigator.hasScreen(Screen.Earn::class)
             val hasQuestsScreen = navigator.hasScreen(Screen.Quests::class)
 
@@ -91,3 +96,16 @@
         refreshEvents.refreshes.value = null
     }
 }
+
+private fun QuestsViewModel.isForSelectedTab(refresh: QuestsRefresh): Boolean {
+    val selectedTab = state.value.selectedTab
+
+    return when (refresh) {
+        QuestsRefresh.AVAILABLE -> selectedTab == QuestsTab.AVAILABLE
+        QuestsRefresh.UNCLAIMED -> selectedTab == QuestsTab.UNCLAIMED
+        QuestsRefresh.REWARDS -> selectedTab == QuestsTab.REWARDS
+        QuestsRefresh.LOTTERY -> selectedTab == QuestsTab.LOTTERY
+        // Free spins and the all section do not depend on the selected tab.
+        else -> false
+    }
+}
